When I search a label's notes, the list keeps notes whose title or text holds the query, but a card only shows the title and subtitle. A note that matched in its text therefore looks like a wrong result, and I have to open it to find out why it is there.

While a search is active, please make the match stand out in the title, and show a short passage of the note's text around the first match when the text holds the query. Which notes are listed should not change, and without a search the cards should look as they do today.

The filter and the card disagree about which fields matter. The line that computes `shown` keeps a note when `title` or `description` contains the filter, ignoring case. The card then draws `note.title` and, if it is not empty, `note.subtitle`. The description is searched but never drawn, so a note kept only because of its description gives the user no visible reason for being in the list.

Take a note with the title "Groceries", the subtitle "Saturday" and a description of three lines: "Bread, eggs", "Oat milk, two cartons" and "Apples". With the query "milk" the predicate is true through the description, so the card appears, but it reads "Groceries" and "Saturday" and the word "milk" is nowhere on it. The user has to open the note to find out whether it is the right one.

Two other fixes would be simpler, and I reject both. Searching only the title would make every result explain itself, but it would lose notes that the search rightly finds today. Always drawing the description would show the text, but long notes would make tall cards, the match could sit far down in them, and the list would change for people who are not searching at all. The need exists only during a search, so the extra line should exist only then.

So the card gets a third, optional line: a passage of the description around the first match, drawn only when there is a filter and the description holds it. Matches in the title are marked as well, because a title match can also be hard to spot in a list of similar titles. The subtitle stays unmarked on purpose. The predicate does not look at it, so a mark there would suggest a reason for the match that is not the real one.

I show the passage whenever the description matches, even if the title matches too. Hiding it in that case would save one line, but the text around the match still helps to tell apart two notes that both have the query in their title. The rule is also simpler to state: if the description holds the query, the card shows where.

The marking has to agree with the predicate, otherwise a kept note could appear with nothing marked. The predicate uses `contains(filter, true)`, so I search with `indexOf` and `ignoreCase = true`, which is the same comparison in the standard library. It compares character by character, so a match always has the length of the filter, and `at + filter.length` is its correct end. I also leave a comment beside the predicate, because someone who later changes how notes are matched has to change the marking with it.

`highlightMatches` appends the whole text and then adds a style over each match, continuing from the end of the previous one. For the title "Buy Milk" and the query "milk" it marks the range from 4 to 8, so "Milk" stands out and keeps its capital letter. With a null filter it returns the text with no styles, so the title renders as the plain string does today. An empty filter would match at every position without advancing and would never leave the loop. A blank query probably arrives here as null already, but checking with `isNullOrEmpty` costs nothing and makes the function safe by itself.

`matchExcerpt` decides how much of the description to show. I take up to 40 characters on each side of the first match and never go past the line break before or after it. Without the line limit, a description written as a list would put fragments of neighbouring items on the card, and blank lines would stretch it. In the groceries example the match starts at index 16 and its line runs from 12 to 33, so the card shows "…Oat milk, two cartons…" with "milk" marked. The ellipses are there because other lines come before and after that one.

In a long single-line description the 40-character limit takes over. If the text is 300 characters long and "milk" starts at index 100, the passage runs from 60 to 144, which is 84 characters with an ellipsis at each end. If the match starts at index 0, the search for an earlier line break begins at -1 and finds nothing, so the passage starts at 0 and gets no leading ellipsis. A match at the very end of the text gets no trailing one for the same reason.

Cutting by character count can land in the middle of a surrogate pair, for example inside an emoji, and half a pair draws as a broken glyph. When the character at a cut is a low surrogate, I move that cut outwards by one so the pair stays whole. I considered cutting at word boundaries instead, but a long unbroken string such as a web address would then need its own fallback, and the ellipsis already tells the reader that the text is cut.

The passage is built from the substring and then passed through `highlightMatches`, so a second match that falls inside it is marked as well. The first match is always whole, because the range starts at or before it and ends at or after its end. A query that itself contains a line break also works: the line limits are taken before the match starts and after it ends, so the passage simply covers the lines that the match spans.

For the mark I use the theme's `secondaryContainer` as background with `onSecondaryContainer` as text colour, so it follows light and dark themes. I add bold weight so that the match does not depend on colour alone. All of this goes into a `NoteCard` composable, because the card now has enough logic to crowd the nested body of `NoteList`. The item keys, the click handler and the padding stay as they are.

One assumption still has to be checked: that `description` holds plain text. If the editor stores markup there, the passage could show tags, although the filter would then already be matching those tags today. The extra line also makes some cards taller during a search, which is the intended trade and goes away when the filter does.

A Compose test can pin this down by rendering the list through the screen. The groceries note with the query "milk" should show the passage above, "Buy Milk" with an empty description should show no extra line, and with no query neither card should show one. The two text functions are private, so testing their ranges directly would mean making them internal. In that case I would cover a match at index 0, a match at the end, two matches in one title, different letter case, and an emoji across the cut.

@@ -3,8 +3,9 @@
  * LabelNotesScreen owns two pieces of screen state, whether the search field shows and the query.
  * It passes their values and setters down to LabelNotesContent. LabelNotesContent picks the body
  * from the RequestState and stacks the banner, the search button and the field over it. NoteList
- * then turns the day map and the query into a keyed lazy list. The label itself only reaches the
- * top bar and onDelete; whoever fills the state decides which notes appear.
+ * then turns the day map and the query into a keyed lazy list, and NoteCard marks the matched text
+ * in each card. The label itself only reaches the top bar and onDelete; whoever fills the state
+ * decides which notes appear.
  */
 package app.labelnotes
 
@@ -54,6 +55,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.account.NavigationAction
@@ -65,6 +70,9 @@
 import com.drarotro.noteskeeper.model.firebase.Label
 import com.drarotro.noteskeeper.model.firebase.NoteModel
 import java.time.LocalDate
+
+/** How many characters of a note's text a search result shows on each side of the match, at most. */
+private const val EXCERPT_CONTEXT = 40
 
 /**
  * The notes of one label (app/ui/LabelsScreenContent.kt in compiled form is the spec of its body):
@@ -171,7 +179,10 @@
     }
 }
 
-/** The notes by day, in the order the store groups them; [filter] keeps the notes whose title or text holds it. */
+/**
+ * The notes by day, in the order the store groups them; [filter] keeps the notes whose title or text
+ * holds it, and their cards show where it matched.
+ */
 @Composable
 private fun NoteList(notes: Map<LocalDate, List<NoteModel>>, filter: String?, onOpenNote: NoteIdAction, modifier: Modifier) {
     // The 16 dp content padding and 8 dp spacing apply between day headers and cards alike.
@@ -179,6 +190,8 @@
         // Days come in the map's own order; nothing here sorts them.
         notes.forEach { (day, dayNotes) ->
             val shown = if (filter == null) dayNotes else dayNotes.filter { it.title.contains(filter, true) || it.description.contains(filter, true) }
+            // highlightMatches and matchExcerpt compare the same way as this filter; keep them in
+            // step, or a card could appear without its match marked.
             // A day whose notes all fail the filter loses its header too, and matching ignores
             // case. Example: query "milk" over two days, where only one note of the first day says
             // "Buy Milk", leaves one header and one card.
@@ -187,15 +200,69 @@
                 // id must differ from all the others.
                 item(key = day.toString()) { Text(day.toString(), style = MaterialTheme.typography.titleSmall) }
                 items(shown, key = { it.id }) { note ->
-                    Card(onClick = { onOpenNote(note.id) }, modifier = Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(note.title, style = MaterialTheme.typography.titleMedium)
-                            // An empty subtitle adds no second line.
-                            if (note.subtitle.isNotEmpty()) Text(note.subtitle, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    NoteCard(note, filter, onOpenNote)
                 }
             }
         }
     }
 }
+
+/**
+ * One note of the list. With a [filter], its matches in the title are marked, and a passage of the
+ * note's text is added when the text holds it, since the text is searched but not shown otherwise.
+ */
+@Composable
+private fun NoteCard(note: NoteModel, filter: String?, onOpenNote: NoteIdAction) {
+    // Bold as well as coloured, so the mark does not depend on colour alone.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontWeight = FontWeight.Bold,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Card(onClick = { onOpenNote(note.id) }, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(highlightMatches(note.title, filter, mark), style = MaterialTheme.typography.titleMedium)
+            // An empty subtitle adds no line. The subtitle is not searched, so nothing in it is
+            // marked.
+            if (note.subtitle.isNotEmpty()) Text(note.subtitle, style = MaterialTheme.typography.bodyMedium)
+            val excerpt = filter?.let { matchExcerpt(note.description, it, mark) }
+            if (excerpt != null) Text(excerpt, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** [text] with every match of [filter] in [mark], ignoring case; without a filter nothing is marked. */
+private fun highlightMatches(text: String, filter: String?, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty filter would match everywhere without ever moving on.
+    if (filter.isNullOrEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(filter, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + filter.length
+        addStyle(mark, at, end)
+        at = text.indexOf(filter, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The passage of [text] around its first match of [filter], with the matches in [mark], or null when
+ * there is no match. It stays within the line of the match and within [EXCERPT_CONTEXT] characters
+ * on each side; an ellipsis stands for text left out before or after it.
+ */
+private fun matchExcerpt(text: String, filter: String, mark: SpanStyle): AnnotatedString? {
+    val at = text.indexOf(filter, ignoreCase = true)
+    if (at < 0) return null
+    val end = at + filter.length
+    val lineStart = text.lastIndexOf('\n', at - 1) + 1
+    val lineEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it }
+    var from = maxOf(lineStart, at - EXCERPT_CONTEXT)
+    var to = minOf(lineEnd, end + EXCERPT_CONTEXT)
+    // A cut inside a surrogate pair would leave half an emoji, so it moves out by one.
+    if (from > 0 && text[from].isLowSurrogate()) from--
+    if (to < text.length && text[to].isLowSurrogate()) to++
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        append(highlightMatches(text.substring(from, to), filter, mark))
+        if (to < text.length) append("…")
+    }
+}
